The exercise screen offers Restart and Pause, but there is no way to skip an exercise. A user who cannot do a move, or has already done it, must sit through every rep before the break or end screen appears. Or they have to quit the whole challenge.

Let a long press on the Restart button skip the current exercise after a confirmation. While the question is open, the exercise should be paused. Cancelling should return to the earlier state, playing or paused. Confirming should move on exactly as finishing the last rep does: to the break screen, or to the end screen after the last exercise.

Today the frame loop in DemNguocRunnable is the only thing that can end an exercise. When numberRep goes past rep1, the runnable cancels countDownTimer and clears mDemnguocHandler. Then it calls StartDoingBREAK_02 while stt is below nummex, or End_Doing_Challenge otherwise, and returns without reposting. The other controls cannot reach that branch. txtSkipinDoing, despite its name, is relabelled "Restart" and its click calls restartFragment. txtPauseResume only toggles the timer and the loop. So the only ways off the screen are completing every rep or quitting through the back-key dialog.

I want the skip to reuse the exact same hand-off rather than copy it. So I pull the end branch out of the runnable into its own method, finishExercise. It cancels the timer, clears the handler and picks the break or end screen with the same stt < nummex test. The runnable's end branch then calls it and keeps its return, so the loop still stops by not reposting. The comment about stt and nummex moves with the test into the method's doc.

The skip needs to pause the exercise while the question is open. If it did not, the timer would keep adding to totalTime and the loop could count reps, or even end the exercise, behind the dialog. The pause listener already holds that logic inline, and the resume half too. Rather than write it a third time, I move both halves into pauseExercise and resumeExercise. The click listener keeps its two toasts, "Paused" and "Doing", and calls the helpers. pauseExercise sets the play symbol, clears isPlaying, and cancels the timer and the handler inside the same try with the same log tag. resumeExercise starts a fresh demnguocthoiGian, sets "||", sets isPlaying and calls ShowAnhFromAsset. The only change in order is that the "Doing" toast now comes before the timer starts instead of just after. Nobody can notice that. The comment explaining that resume restarts the animation at its first frame while numberRep keeps its count moves onto resumeExercise.

For the trigger I use a long press on the Restart button. The layout is inflated from a resource I am not touching, so I would rather not rely on a new view existing. txtSkipinDoing already sits where a user looks for a way out of the exercise. A long-click listener that returns true consumes the gesture, so a long press never fires the restart click as well. A plain tap still restarts as before.

The confirmation follows taoMotAlertDialog. It uses the support AlertDialog.Builder, is non-cancelable, and has R.string.cancel as the negative button. The positive button is labelled "Skip", and the message names the current action so the user knows which move they are leaving. Because the dialog cannot be dismissed by tapping outside, every close goes through one of the two buttons. That means the resume decision always runs.

Whether cancelling resumes depends on the state before the long press. I capture isPlaying into a final wasPlaying before calling pauseExercise. Cancel calls resumeExercise only when wasPlaying is true. Someone who paused first, long-pressed, then changed their mind stays paused with the play symbol showing. That matches what they had.

I add a flag, exerciseFinished, set the first time finishExercise runs. Both finishExercise and the long-press handler check it first. The case it covers is a second long press, or a second Skip, landing after the replace transaction has been committed but before it has run. Without the flag that could commit StartDoingBREAK_02 twice, or run End_Doing_Challenge twice. The runnable cannot race the dialog, because the dialog pauses the loop before it is shown. The flag is reset to false in onCreateView next to numberRep = 0 and isPlaying = true. A detach and attach from Restart rebuilds the view there, and the reset keeps that path symmetrical with the rep count.

Take an example with stt 2, nummex 4 and rep1 of 10, and a long press at 3/10 Reps while playing. Today the long press does nothing beyond what a tap does, which restarts the exercise. Afterwards the exercise pauses and the dialog appears. Skip calls finishExercise. Since 2 < 4, StartDoingBREAK_02 hands the break screen stt 3 and the current totalTime, so the time spent on the skipped move still counts. Cancel instead calls resumeExercise. The timer continues from totalTime and the animation starts again from its first frame with numberRep still 3.

With stt 4 and nummex 4, the test fails. Skip therefore goes to End_Doing_Challenge, exactly as the eleventh count would when rep1 is 10. I think that is the right reading of "skip". The user chose to move past the last exercise, and the end screen is the only place to go. A separate "abandon the day" path would be a different feature. The back-key dialog already covers quitting.

I considered reusing onPause as the pause step, as the quit dialog does. onPause calls super.onPause, and calling that from a dialog button is already a stretch in the quit case. In the skip case the activity carries on, so I would rather not fake a lifecycle call. onPause itself stays as it is, with its own copy of the cancel logic. If the activity is paused while the skip dialog is open, onPause cancels what is already cancelled, and the dialog's buttons behave as before when the user returns.

Nothing a caller passes changes. Doing_Break still constructs this fragment with no arguments of its own and sets the bundle. The keys read by layDuLieuTuFragmentTruoc and the keys written by StartDoingBREAK_02 stay the same. The end-of-reps path still reaches StartDoingBREAK_02 or End_Doing_Challenge with the same values of stt, nummex and totalTime. The only difference there is that the cancel and hand-off now sit behind the once-only flag.

A test should pin several things. A long press with stt below nummex opens the dialog, stops the timer ticking, and on Skip replaces the fragment with Doing_Break carrying stt + 1 and the unchanged totalTime. With stt equal to nummex, Skip reaches the end screen instead. Cancel after a long press while playing resumes with numberRep unchanged. Cancel after a long press while paused leaves the play symbol and a stopped timer. A second Skip, or a rep completion after finishExercise, must not commit a second transaction. A short tap on Restart must still rebuild the exercise from the arguments.

The class doc gets one sentence saying that a long press on Restart asks to skip the exercise. That keeps the summary at the top honest about the new way off the screen.

@@ -37,7 +37,8 @@
 
 /**
  * Plays one exercise of a challenge day. It steps through the asset frames, counts reps at marked
- * frames and counts elapsed time up, then moves on to a break or the end screen.
+ * frames and counts elapsed time up, then moves on to a break or the end screen. A long press on
+ * Restart asks to skip the exercise and, if confirmed, moves on the same way.
  */
 public class Doing_Play extends Fragment {
 
@@ -59,6 +60,9 @@
     private TextView txtDes;
     private ImageView imgOpenDes ;
     boolean isOn;
+    // Set once the exercise has been handed on to the break or end screen, so a second skip or
+    // the last rep cannot hand it on again.
+    private boolean exerciseFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
         // from the arguments, so seconds spent before a restart are dropped.
         numberRep = 0;
         isPlaying = true;
+        exerciseFinished = false;
         demnguocthoiGian();
         // The handler must exist before ShowAnhFromAsset, which posts the first frame on it.
         mDemnguocHandler = new Handler();
@@ -96,28 +101,23 @@
                 restartFragment();
             }
         });
+        // Returning true consumes the long press, so it never also restarts the exercise.
+        txtSkipinDoing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSkip();
+                return true;
+            }
+        });
         txtPauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isPlaying == true) {
                     Toast.makeText(getActivity(), "Paused", Toast.LENGTH_SHORT).show();
-                    txtPauseResume.setText("\u25BA");
-                    isPlaying = false;
-                    try {
-                        countDownTimer.cancel();
-                        mDemnguocHandler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        Log.e("Exexepcion", e.toString());
-                    }
+                    pauseExercise();
                 } else {
-                    // A fresh timer continues from the current totalTime. ShowAnhFromAsset resets
-                    // mTime, so the animation restarts at its first frame while numberRep keeps
-                    // its count.
-                    demnguocthoiGian();
                     Toast.makeText(getActivity(), "Doing", Toast.LENGTH_SHORT).show();
-                    txtPauseResume.setText("||");
-                    isPlaying = true;
-                    ShowAnhFromAsset(imgDoing, path);
+                    resumeExercise();
                 }
             }
         });
@@ -179,6 +179,77 @@
     private void restartFragment() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
+    }
+
+    /**
+     * Stops the timer and the frame loop and shows the play symbol. numberRep and totalTime keep
+     * their values.
+     */
+    private void pauseExercise() {
+        txtPauseResume.setText("\u25BA");
+        isPlaying = false;
+        try {
+            countDownTimer.cancel();
+            mDemnguocHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            Log.e("Exexepcion", e.toString());
+        }
+    }
+
+    /**
+     * A fresh timer continues from the current totalTime. ShowAnhFromAsset resets mTime, so the
+     * animation restarts at its first frame while numberRep keeps its count.
+     */
+    private void resumeExercise() {
+        demnguocthoiGian();
+        txtPauseResume.setText("||");
+        isPlaying = true;
+        ShowAnhFromAsset(imgDoing, path);
+    }
+
+    /**
+     * Asks before skipping. The exercise is paused while the dialog is open; Cancel resumes it
+     * only if it was playing before, and Skip moves on as if the reps were done.
+     */
+    private void confirmSkip() {
+        if (exerciseFinished) return;
+        final boolean wasPlaying = isPlaying;
+        pauseExercise();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Skip Exercise");
+        builder.setMessage("Skip " + action + " and go to the next step?");
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (wasPlaying) resumeExercise();
+            }
+        });
+        builder.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishExercise();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends this exercise at most once. While stt is below nummex more exercises remain, so the
+     * break screen comes next; the last one goes to the end screen.
+     */
+    private void finishExercise() {
+        if (exerciseFinished) return;
+        exerciseFinished = true;
+        try {
+            countDownTimer.cancel();
+            mDemnguocHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            Log.e("Exercise", e.toString());
+        }
+        if (stt < nummex) {
+            StartDoingBREAK_02();
+        } else  End_Doing_Challenge();
     }
 
     private void khaibaovaAnhxa(View view) {
@@ -305,17 +376,7 @@
                     txtRep.setText(numberRep + "/" + rep1 + " Reps");
                 } else {
                     // END Exercise
-                    try {
-                        countDownTimer.cancel();
-                        mDemnguocHandler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        Log.e("Exercise", e.toString());
-                    }
-                    // While stt is below nummex more exercises remain; the last one goes to the
-                    // end screen.
-                    if (stt < nummex) {
-                        StartDoingBREAK_02();
-                    } else  End_Doing_Challenge();
+                    finishExercise();
                     // Returning without reposting stops the frame loop.
                     return;
                 }
